After a qualifying submit, the SMS plugin page turns its submit button off for the rest of the day. The button's state is worked out only when the view model is created. If the page is still open when the date changes, or is brought back from the background the next day, the button stays off although the stored day is over. The user has to leave and reopen the page to submit again.

The button should become available by itself once the day has changed, soon after midnight on an open page and on return to a backgrounded one. Same-day blocking must stay as it is.

The rule for the button is that it is off while the timestamp stored under `lastDisabledKey` falls on today's date. `DateUtil2.isSameDay` makes that comparison against `System.currentTimeMillis()`, and the default of 0 covers the case where nothing is stored. The rule itself is right. The problem is when it is applied: the comparison sits in the initializer of `submitEnabled`, so it runs once per view model and its result is then frozen.

The only later write I am dealing with is in the submit path, where a success or the code 8109 sets `submitEnabled` to false and stores the current time. Nothing there arranges for the value to go back to true. The stored timestamp goes stale at midnight as intended, but a live view model never looks at it again.

Take a user who submits successfully at 23:50 and keeps the page open. Today `submitEnabled` becomes false at 23:50 and is still false at 00:10, although a newly built view model would compare the same timestamp and start with true. With the new behaviour a check runs every minute from 23:50 onwards, so the first check after midnight finds a different date and sets the value to true, at most about a minute into the new day.

The second case is a page left in the background. A submit at 14:00 turns the button off, and the user returns at 09:00 the next morning to the same view model. At present the page still gets false. In the new version `onActive` sees that the value is false and starts the wait, whose first step is the date check. That check fails for yesterday's timestamp, so the value becomes true without any delay. If the user returns at 18:00 on the same day instead, the check holds and the button stays off.

I could expose a refresh method and have the page call it on resume, but that puts the rule's timing into the fragment, and it would still miss a page that simply stays open past midnight. `LiveData` already reports when its first active observer arrives and when the last one leaves, so overriding `onActive` and `onInactive` on `submitEnabled` keeps the whole matter in the view model. The fragment obtains the view model through `createViewModel`, and that needs no change. The declared type stays `MutableLiveData<Boolean>`, so code that observes the property compiles as before.

For an open page, the obvious alternative is a single delay computed up to the next midnight. That needs calendar arithmetic here, which would be a second definition of a day beside `isSameDay`, and the two could disagree about time zone. It would also be wrong if the clock is adjusted during the wait. Repeating the existing check once a minute has neither problem. It costs one config read per minute, and only while the button is off and the page is active. The price is a lag of up to a minute after midnight, which I find acceptable for a button.

The wait is held in `dayChangeJob`. `onInactive` cancels it, so nothing polls for a page in the background, and `awaitDayChange` cancels any earlier wait before starting a new one, so two loops never run side by side. I declare the field above `submitEnabled` because the overrides refer to it and Kotlin initialises properties in order.

The submit path also has to start the wait, because a button that goes off while the page is active triggers no `onActive`. I do this after the timestamp has been stored. If it came earlier, the first check could still read the old value and switch the button straight back on. The response can also arrive after the page has gone to the background, so I start the wait there only if `submitEnabled.hasActiveObservers()`. Otherwise the next `onActive` takes care of it.

Two things still have to be checked. `launch2` probably runs on the main thread, since the submit path already calls `setValue` inside it, and it should treat cancellation as a quiet end and not as an error. Also, `submitEnabled` is publicly mutable, so if other code sets it to false for a reason of its own, the next activation would turn it back on whenever the stored day is not today. I think that is unlikely, because the stored day is what the property stands for.

A test should pin down the initial values first: true with nothing stored, false with a timestamp from today. Then it should create the view model with today's timestamp, replace the stored value with yesterday's, attach an active observer and expect true. With today's timestamp left in place, the same steps must keep false. With virtual time, replacing the timestamp during an active wait should give true after one minute, and removing the observer first should leave the value false.

@@ -4,7 +4,8 @@
  * Submitting checks that the account has a usable mobile number, loads from the repository, and
  * reports the result to the page as posted actions rather than return values. The submit button's
  * enabled state persists through a per-account timestamp in the common config, so after a
- * qualifying submit it stays off until the day changes, even across new view models.
+ * qualifying submit it stays off until the day changes, even across new view models; a page that
+ * is still open by then gets the button back without being reopened.
  */
 package com.tencent.wework.customerservice.plugin
 
@@ -16,6 +17,7 @@
 import com.tencent.wework.common.arch.BaseViewModel
 import com.tencent.wework.common.utils.WwUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.Action2
 import unnamed.AccountProvider
 import unnamed.BaseStringUtil
@@ -37,6 +39,11 @@
     private val repository = SuspendLoader()
 
     /**
+     * The running wait for the disabled day to end; declared before submitEnabled, which uses it.
+     */
+    private var dayChangeJob: Job? = null
+
+    /**
      * Zero-based page number; setting it recomputes both pageIndicator and hintText through their
      * mappers.
      */
@@ -69,20 +76,21 @@
 
     /**
      * Enabled unless the stored timestamp falls on today's date; with nothing stored the default 0
-     * is compared, which is not today, so the button starts enabled.
-     */
-    val submitEnabled = MutableLiveData<Boolean>(true).apply {
-        setValue(!run {
-            val timeMillis = ConfigFactory.getInstance().getCommonConfig().getLong(
-                /*key = */lastDisabledKey,
-                /*default = */0L
-            )
-            DateUtil2.isSameDay(
-                /*timeMillis = */timeMillis,
-                /*other = */System.currentTimeMillis()
-            )
-        })
-    }
+     * is compared, which is not today, so the button starts enabled. While it is disabled, the date
+     * is checked again when the page becomes active and for as long as the page stays active.
+     */
+    val submitEnabled: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(!isDisabledToday()) {
+            override fun onActive() {
+                if (value == false) {
+                    awaitDayChange()
+                }
+            }
+
+            override fun onInactive() {
+                dayChangeJob?.cancel()
+            }
+        }
 
     /**
      * A getter with no backing field, so the submitEnabled initializer above can read it although
@@ -93,6 +101,32 @@
             val account = AccountProvider.get()
             return "key_sms_plugin_last_disabled_time_${account.vid}"
         }
+
+    private fun isDisabledToday(): Boolean {
+        val timeMillis = ConfigFactory.getInstance().getCommonConfig().getLong(
+            /*key = */lastDisabledKey,
+            /*default = */0L
+        )
+        return DateUtil2.isSameDay(
+            /*timeMillis = */timeMillis,
+            /*other = */System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Replaces any earlier wait and enables the button once the disabled day is over. The date is
+     * checked first, so a day that has already ended needs no delay, and then once a minute, which
+     * also copes with a clock that is adjusted meanwhile.
+     */
+    private fun awaitDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = launch2 {
+            while (isDisabledToday()) {
+                delay(60_000L)
+            }
+            submitEnabled.setValue(true)
+        }
+    }
 
     /**
      * Posts the phone-number dialog action and stops if the account has no available mobile
@@ -116,6 +150,10 @@
                 /*key = */lastDisabledKey,
                 /*value = */System.currentTimeMillis()
             )
+            // an inactive page starts the wait when it becomes active again
+            if (submitEnabled.hasActiveObservers()) {
+                awaitDayChange()
+            }
         }
         // The failure action carries the response's message, or a fixed fallback string when it
         // has none.
